A layer transform can leave any of its nine properties undeclared, but nothing lets a caller complete a partial transform from a default or template one. Today that means reading every getter and calling the nine-argument constructor by hand, where five arguments share the same type and are easy to swap. Callers also have no direct way to tell whether a transform declares anything. I want a supported way to fill the missing properties from another transform, keeping skew and its angle together from one source, and a way to test for an empty transform.

The class is a plain holder for nine optional animatable properties: opacity, position, scale, rotation, splashConfig, skew, skewAngle, anchor and startOpacity. Each is marked @Nullable, the no-argument constructor passes nine nulls, and the only behaviour beyond the getters is createAnimation, which hands the whole object to CsjSplashAdapter, and a createContent that returns null. A null field therefore already means "this transform says nothing about that property", and that meaning is what I want to build on.

The gap is that once a transform is partial, nothing in the class helps combine it with another one. A caller that has a layer's own transform and a default transform, from a template or a parent, has to call nine getters on each, choose per property, and then call the full constructor. The constructor's argument order is opacity, position, scale, rotation, splashConfig, skew, skewAngle, anchor, startOpacity, and five of those are AnimatableFloatValue. Passing anchor where skewAngle belongs compiles without complaint. Combining transforms is the class's own job, so the combination should live here, written once and in the right order.

I intend to add a public method, withDefaults, that takes a nullable other transform and returns a transform holding every property this one declares, with each missing property taken from the other. For most fields this is a plain first-non-null choice, which I put in a small private generic helper, pick, so that seven nearly identical ternaries do not clutter the constructor call. The helper is static and private, so it adds nothing to the public surface.

Skew is the one place where a per-field rule goes wrong. skew and skewAngle describe a single shear together: an amount and the axis it acts along. If this transform declares a skew amount but no angle while the defaults declare both, a per-field merge would pair this transform's amount with the defaults' angle, a combination neither source asked for. So I treat the two as a unit. A private declaresSkew check returns true when either skew or skewAngle is non-null, and when it does, both values come from this transform, even if one of them is null; otherwise both come from the defaults. Checking either field, and not only skew, matters: with a check on skew alone, a transform that declares only skewAngle would lose that declared value to the defaults, breaking the promise that nothing declared here is dropped.

I considered applying the same pairing to opacity and startOpacity, but the names suggest they are independent, a current value and a starting value, so I keep them per field. splashConfig is treated like the others, a whole value taken from one side.

Alongside that I add isEmpty, which is true when all nine fields are null. It is exactly the state the no-argument constructor produces, so I place it right after that constructor. withDefaults uses it to return this same instance when the defaults are null or empty, so merging with nothing allocates nothing and keeps identity, which callers may find convenient for comparisons. When the defaults are not empty I always build a new object, even if every field turns out to come from this transform; checking for that case would need nine more comparisons for little gain, and the method comment only promises identity for null or empty defaults.

Two examples. Say this transform has opacity O1 and skew S1 with no skewAngle, and the defaults have opacity O2, rotation R2, skew S2 and skewAngle A2. Today there is no way to combine them short of hand-written code. With the new method the result has opacity O1, rotation R2, skew S1 and skewAngle null: the skew unit stays with this transform because it declares part of it, and A2 is deliberately not mixed in. In the reverse case, where this transform has only position P1 and the defaults have skew S2 and skewAngle A2, the result has position P1, skew S2 and skewAngle A2. And new AnimatableTransform().isEmpty() is true, while a transform built with only an anchor gives false.

Edge cases: passing this transform as its own defaults is harmless, because every field resolves to its own value. Passing a defaults transform that is empty returns this unchanged. When both sides lack a property, the result still lacks it, so the nullable contract the getters advertise holds for the merged object as well.

Nothing existing changes. The constructors, the getters, createAnimation and createContent keep their signatures and behaviour; the new methods are additions, and the private helpers are invisible outside the class. The merged object is an ordinary AnimatableTransform, so CsjSplashAdapter receives it through createAnimation exactly as it receives any other. I add no imports, since everything new is plain Java over types the class already uses.

The class comment currently just names the class. I extend it to state that every property is optional and to point at withDefaults as the way to complete a partial transform, so the nullable fields read as intentional rather than incidental.

A test should pin the argument mapping with distinct instances for every field, especially the five AnimatableFloatValue ones, so a swap of rotation, skew, skewAngle, anchor or startOpacity fails loudly. It should cover the skew unit in three shapes: this declaring only skew, this declaring only skewAngle, and this declaring neither. It should also check that null and empty defaults return the same instance, and that isEmpty is true for the no-argument constructor and false once any single field is set.

@@ -13,6 +13,10 @@
 
 /**
  * 可动画图层变换
+ *
+ * <p>Every property is optional; a null value means the transform does not declare it. A
+ * partial transform can be completed from another one with
+ * {@link #withDefaults(AnimatableTransform)}.
  */
 public class AnimatableTransform implements ContentFactory, ContentNode {
   @Nullable private final AnimatableValue<PointF, PointF> position;
@@ -27,6 +31,22 @@
 
   public AnimatableTransform() {
     this(null, null, null, null, null, null, null, null, null);
+  }
+
+  /**
+   * Returns true when no property is declared, which is the state the no-argument
+   * constructor produces.
+   */
+  public boolean isEmpty() {
+    return opacity == null
+        && position == null
+        && scale == null
+        && rotation == null
+        && splashConfig == null
+        && skew == null
+        && skewAngle == null
+        && anchor == null
+        && startOpacity == null;
   }
 
   public AnimatableTransform(
@@ -48,6 +68,30 @@
     this.skewAngle = skewAngle;
     this.anchor = anchor;
     this.startOpacity = startOpacity;
+  }
+
+  /**
+   * Returns a transform that keeps every property declared here and takes each missing one
+   * from {@code defaults}. Skew and skew angle form one unit: if this transform declares
+   * either of them, both come from this transform, otherwise both come from
+   * {@code defaults}, so the two are never mixed between sources. Returns this instance when
+   * {@code defaults} is null or empty.
+   */
+  public AnimatableTransform withDefaults(@Nullable AnimatableTransform defaults) {
+    if (defaults == null || defaults.isEmpty()) {
+      return this;
+    }
+    boolean ownSkew = declaresSkew();
+    return new AnimatableTransform(
+        pick(opacity, defaults.opacity),
+        pick(position, defaults.position),
+        pick(scale, defaults.scale),
+        pick(rotation, defaults.rotation),
+        pick(splashConfig, defaults.splashConfig),
+        ownSkew ? skew : defaults.skew,
+        ownSkew ? skewAngle : defaults.skewAngle,
+        pick(anchor, defaults.anchor),
+        pick(startOpacity, defaults.startOpacity));
   }
 
   @Nullable
@@ -75,6 +119,13 @@
     return skewAngle;
   }
 
+  /**
+   * True when this transform declares any part of its skew, either the amount or the angle.
+   */
+  private boolean declaresSkew() {
+    return skew != null || skewAngle != null;
+  }
+
   @Nullable
   public AnimatableValue<PointF, PointF> getPosition() {
     return position;
@@ -100,6 +151,11 @@
   }
 
   @Nullable
+  private static <T> T pick(@Nullable T own, @Nullable T fallback) {
+    return own != null ? own : fallback;
+  }
+
+  @Nullable
   @Override
   public Content createContent(LottieDrawable lottieDrawable, LottieComposition composition) {
     return null;
